Upload size limits can come out as zero, which tells the user that nothing may be uploaded. This happens when an image limit of zero is set, when an instance has no fetched limit yet, when the image limit is under one megabyte and is read in megabytes, and when the saved video limit is zero or negative. A fetched image limit or saved video limit that is not positive should count as absent, leaving the current image limit or the default video limit in place. The megabyte image figure should never drop below one. Positive limits must otherwise behave as they do today.

The size limits here answer one question: is this file small enough to send? A limit of zero or less cannot answer it usefully, because every real file is larger. The present code nevertheless lets such a number through in several places, and in each of them the zero comes from a value that is missing or rounded away, not from a deliberate choice.

The clearest case is setImgSizeLimit. It takes kilobytes and, without looking at the value, multiplies it into sImageLimitSize, copies it into sImageLimitSizeServer and divides it into sImageLimitSizeM. Calling it with 0 turns all three static fields to 0, so the 12 MB default is lost for every instance, not only for the one that was set. A zero probably arrives when a server reply lacks the field and the parser supplies its own default, though that parsing still has to be checked.

The second case is the getter on the instance. getImgSizeLimit returns mImgSizeLimit, which is 0 in a fresh object, while the static side already holds 12 MB. Code that asks the instance and code that asks the class therefore get contradictory answers before any fetch has happened. The comment on the getter describes this mismatch, but describing it does not make 0 a sensible limit to hand out.

The third case is rounding. The megabyte figure is the kilobyte figure divided by 1024 and cast to long, which drops the fraction. With 512 the present lines give 524288 bytes, 512 kilobytes and 0 megabytes. The byte limit is perfectly valid there, yet anything that shows the megabyte figure to a user says that the maximum is 0 M.

The fourth case is video. On a normal system getVideoLimitSizeM reads a stored preference with NORMAL_VIDEO_MAX_SIZEM as the fallback. That fallback normally covers only a key that is absent. If 0 has been saved, the method returns 0, and getVideoLimitSize multiplies that into 0 bytes. The other branch uses a fixed constant and does not have the problem.

For images I want one stored value instead of three. Keeping the kilobyte form, which is the unit the setter receives, and deriving bytes and megabytes when they are asked for leaves a single assignment to protect. Checking the input while still writing three fields would also work, but it keeps three numbers that must move together, and a reader on another thread could see the new byte limit beside the old megabyte figure. I make the remaining field volatile, since uploads probably run off the main thread and a plain long carries no visibility guarantee.

When the setter receives a value that is not positive, there are two reasonable responses: go back to 12 MB, or leave the limit in force alone. I prefer the second. If an earlier fetch supplied 5120 kilobytes and a later reply carries 0, the later reply says nothing about the size, so it should not wipe out a good value. On a fresh process the limit in force is the 12 MB default, so the first fetch is covered as well.

The instance still records what it was given, including a 0, and getImgSizeLimit interprets it. If the recorded value is positive it is returned unchanged; otherwise the getter returns the shared limit. Putting the fallback in the getter, and not in a field initialiser, matters for two reasons. An object that already carries a 0 is handled without any change to its contents, and an instance with no limit of its own follows the shared limit when another instance changes it. The cost is that 0 can no longer be read as a sign that nothing was fetched, so any caller relying on that needs checking.

With 0 passed to a setter in a fresh process, the present lines leave 0 bytes, 0 kilobytes and 0 megabytes. Under the new lines the shared value stays at 12288 kilobytes, so the byte getter gives 12582912, the megabyte getter gives 12, and getImgSizeLimit on that instance gives 12288 where it gives 0 today. With 512 the byte result remains 524288 and the megabyte result becomes 1.

For megabytes I considered rounding up throughout, but that would change results that are harmless now. A limit of 1536 kilobytes reads as 1 today, and an image within the stated 1 M is always accepted; rounding up would state 2 and then refuse an image of 1.8 M. So I keep rounding down and only raise the result to 1. Below one megabyte the figure then overstates the real limit, which a whole number of megabytes cannot avoid, and the byte getter remains the exact one to enforce. Plain integer division also replaces the float step; for any realistic limit it gives the same whole number.

For video the fallback target is simpler, because there is no shared value in force: a stored number that is not positive yields NORMAL_VIDEO_MAX_SIZEM. A saved 0 therefore becomes 100 M, or 104857600 bytes, in place of 0. I only interpret the preference and do not write it back, so the saved data stays as it is and a later positive value takes effect on the next call. It is still worth confirming that nobody saves 0 to mean that video is switched off; a size limit would be an odd place for that meaning.

Both kinds of limit use the same test for a usable number, so it belongs in one small private helper with a strict greater-than-zero comparison. A limit of 1 kilobyte is tiny but legitimate and must still pass. The existing comments need care too: the one at the top speaks of three static forms rewritten together, and the ones on the defaults and on the instance getter both state behaviour that stops being true.

Tests should pin down a fresh instance, a positive value, a positive value followed by 0 and by a negative number, and a second instance that has no limit of its own. They should also cover 1023, 1024 and 1536 kilobytes, which all give 1 M, and 2048, which gives 2. Because the image limit is static, each test has to set a known positive value first instead of assuming the default survives from an earlier one. For video, a stored 0, a stored negative and a stored 50 on a normal system should give 100, 100 and 50, and a system that is not normal should still give 20.

@@ -1,9 +1,11 @@
 /*
  * Holds upload limits for images and videos. Per-instance fields carry fetched values, while the
- * image byte limit lives in static fields shared by every instance. setImgSizeLimit takes
- * kilobytes and rewrites all three static forms together, so the static getters reflect whichever
- * instance set it last. Video limits are recomputed on each call from MediaUploadHelper and
- * PreferenceHelper.
+ * image size limit in force lives in one static field, in kilobytes, shared by every instance.
+ * setImgSizeLimit takes kilobytes and replaces that field only with a positive value, so the
+ * static getters reflect whichever instance last set a usable limit; bytes and megabytes are
+ * derived from it. Video limits are recomputed on each call from MediaUploadHelper and
+ * PreferenceHelper. A fetched or stored size that is zero or negative counts as absent and is
+ * never used as a limit.
  */
 package com.vivo.space.func.mediaupload;
 
@@ -19,14 +21,12 @@
     public static final int IMAGE_LIMIT_COUNT = 9;
     private static final int NORMAL_VIDEO_MAX_SIZEM = 100;
     private static final int LOW_SYSTEM_VIDEO_MAX_SIZEM = 20;
+    private static final long DEFAULT_IMAGE_MAX_SIZEK = 12*1024;//K
     /**
-     * These defaults give the same 12 MB limit in bytes, kilobytes and megabytes until
-     * setImgSizeLimit replaces them.
+     * The image limit in force. It holds the 12 MB default until setImgSizeLimit is given a
+     * usable value. Bytes and megabytes are computed from it, so the three forms always agree.
      */
-    private static long sImageLimitSize = 12*1024*1024;
-
-    private static long sImageLimitSizeServer = 12*1024;//服务器单位K图片大小
-    private static long sImageLimitSizeM = 12;//M
+    private static volatile long sImageLimitSizeServer = DEFAULT_IMAGE_MAX_SIZEK;//服务器单位K图片大小
 
     private boolean mIsGetData;//是否已经获取了新的数据
 
@@ -39,19 +39,32 @@
     public static final int NORMAL_SIZE = 200;
 
     /**
-     * Returns 0 until setImgSizeLimit runs, although the static getters already report the 12 MB
-     * defaults.
+     * Returns the limit set on this instance, in kilobytes. If none was set, or the one set is
+     * not usable, returns the limit in force that all instances share.
      */
     public long getImgSizeLimit() {
+        if (!isUsableLimit(mImgSizeLimit)) {
+            return sImageLimitSizeServer;
+        }
         return mImgSizeLimit;
     }
 
+    /**
+     * Sets the limit in kilobytes for this instance and for the static getters. A value of zero
+     * or less means that no limit was supplied, so the limit in force stays as it is.
+     */
     public void setImgSizeLimit(long imgSizeLimit) {
-        sImageLimitSize = imgSizeLimit * 1024;
-        sImageLimitSizeServer = imgSizeLimit;
-        // 计算出M
-        sImageLimitSizeM = (long) (1.0f * imgSizeLimit / 1024);
+        if (isUsableLimit(imgSizeLimit)) {
+            sImageLimitSizeServer = imgSizeLimit;
+        }
         this.mImgSizeLimit = imgSizeLimit;
+    }
+
+    /**
+     * A size limit of zero or less would reject every file, so it is treated as absent.
+     */
+    private static boolean isUsableLimit(long limit) {
+        return limit > 0;
     }
 
     private long mImgSizeLimit;//k
@@ -90,7 +103,7 @@
     }
 
     public static long getsImageLimitSize() {
-        return sImageLimitSize;
+        return sImageLimitSizeServer * 1024;
     }
 
     public long getMaxAttachNumOneDay() {
@@ -101,8 +114,13 @@
         this.mMaxAttachNumOneDay = maxAttachNumOneDay;
     }
 
+    /**
+     * Returns the limit in whole megabytes, rounded down but never below 1. Use
+     * getsImageLimitSize for the exact limit.
+     */
     public static long getsImageLimitSizeM() {
-        return sImageLimitSizeM;
+        // 计算出M
+        return Math.max(sImageLimitSizeServer / 1024, 1L);
     }
 
     public static long getsImageLimitSizeServer() {
@@ -117,10 +135,13 @@
     public static long getVideoLimitSizeM(){
         long maxSize;
         if (MediaUploadHelper.isNormalSystem()){
-            // The stored preference replaces the 100 M default only when isNormalSystem is true;
-            // other systems stay fixed at 20 M.
+            // The stored preference replaces the 100 M default only when isNormalSystem is true
+            // and the stored value is positive; other systems stay fixed at 20 M.
             maxSize = PreferenceHelper.getInstance().
                     getLong("com.vivo.space.spkey.VIDEO_UPLOAD_MAX_SIZEM", NORMAL_VIDEO_MAX_SIZEM);
+            if (!isUsableLimit(maxSize)) {
+                maxSize = NORMAL_VIDEO_MAX_SIZEM;
+            }
         }else{
             maxSize = LOW_SYSTEM_VIDEO_MAX_SIZEM;
         }
